A lot number, serial number or expiry date made up only of spaces still goes out with a product line, although a truly empty one is left off. On a stock-take line the spaces end up as the batch number, and a spaces-only expiry date even gets a date format sent beside it. Treat whitespace-only values in these three fields as blank: they should be omitted just as empty strings are, with no batch number or date format derived from them. Explicit nulls must behave as they do today, and values with real text must go out unaltered, including any surrounding spaces.

The hook takes the JSON tree of a product line and cleans three properties first: lotNo, serialNo and expiryDate. Each is looked up, skipped if absent or JSON null, and removed if getAsString().isEmpty() is true. That last test is the cause of the trouble. It matches only a string of length zero, so a value of one or more spaces counts as real data and stays in the tree. Such a value is easy to produce from a text field or a scanner, and it means nothing as a lot, a serial or a date.

The same test is repeated further down, and there the effect grows. The stock-take branch copies lotNo into a local when it is not null and not empty, removes lotNo, and adds batchNo if the local was set. The expiry check at the end adds dateFormat when expiryDate is present and not empty. The comment above that check says blank dates were already removed and only a real date gets a format, which does not hold for a date made of spaces.

Take a stock-take line with lotNo set to two spaces and expiryDate set to one space. Under the present lines both survive the cleaning, the two spaces become batchNo, and dateFormat is added next to the one-space date. Under the new lines both properties go in the cleaning step, the local lotNo stays null so no batchNo is written, and no dateFormat appears. For a lotNo of "A12" nothing differs: it is kept by the cleaning and moved to batchNo as "A12".

The narrowest repair would be to put trim() into each of the five existing conditions. I don't favour that, because the null check, the JSON null check and the text check are already spelled out each time, and the rule for what counts as blank would still live in five places that can drift apart. I would rather state it once in a small private hasText helper and have a removeIfBlank helper build on it. The three cleaning blocks then become three calls, and the batch and date format conditions ask the same question with the same answer.

Strictly, once the cleaning step drops whitespace-only values, the later two conditions could keep isEmpty() and still behave correctly, since nothing blank reaches them. I still want them on the shared helper. They have to tell null and absent apart from text anyway, and leaving an older, looser definition beside the new one invites the same fault if the order of the steps ever changes. The comment about batchNo should also speak of a non-blank value, so that it states the rule actually applied.

JSON null needs care, because null and blank are treated differently here. An explicit null lotNo, serialNo or expiryDate is left in place by the cleaning step today, and a server may depend on that, so removeIfBlank must return without touching a null even though hasText is false for it. On a stock-take line a null lotNo is still removed by the unconditional remove, with no batchNo, as now. A null expiryDate stays and gets no dateFormat. I use trim() only for the test and never write its result back, so " A12 " goes out with its spaces. Quietly altering an identifier that somebody entered would be a separate decision. I also choose trim().isEmpty() over String.isBlank(), since the latter needs Java 11 and this is probably built for Android.

The hook's signature and the public constructor stay as they are, so CustomGsonBuilder, which registers this factory with a plain new ProductLineTypeAdapterFactory(), needs nothing. The helpers are private and static because they depend only on the tree and the property name they are given.

A test should pass a spaces-only string in each of the three fields and assert that the property is gone, then assert that a stock-take line with such a lotNo has no batchNo and that a spaces-only expiryDate brings no dateFormat. Beside those it should pin what must not move: an empty string is still dropped, an explicit null serialNo or expiryDate is still present, a padded lot keeps its padding, and an ordinary expiry date still gets its dateFormat.

@@ -27,33 +27,21 @@
     protected void beforeWrite(ProductLine value, JsonElement toSerialize) {
         JsonObject jsonObj = toSerialize.getAsJsonObject();
 
-        // An empty string is removed rather than sent, while an explicit JSON null is left in
-        // place.
-        if(jsonObj.get("lotNo")!=null && jsonObj.get("lotNo").isJsonNull()==false){
-            if(jsonObj.get("lotNo").getAsString().isEmpty()){
-                jsonObj.remove("lotNo");
-            }
-        }
-        if(jsonObj.get("serialNo")!=null && jsonObj.get("serialNo").isJsonNull()==false){
-            if(jsonObj.get("serialNo").getAsString().isEmpty()){
-                jsonObj.remove("serialNo");
-            }
-        }
-        if(jsonObj.get("expiryDate")!=null && jsonObj.get("expiryDate").isJsonNull()==false){
-            if(jsonObj.get("expiryDate").getAsString().isEmpty()){
-                jsonObj.remove("expiryDate");
-            }
-        }
+        // An empty or whitespace-only string is removed rather than sent, while an explicit JSON
+        // null is left in place.
+        removeIfBlank(jsonObj,"lotNo");
+        removeIfBlank(jsonObj,"serialNo");
+        removeIfBlank(jsonObj,"expiryDate");
 
         //Todo: mapping different field names to lornevex
         if(value instanceof StockTakeLineModel){
             String lotNo=null;
 
-            if(jsonObj.get("lotNo")!=null && jsonObj.get("lotNo").isJsonNull()==false && jsonObj.get("lotNo").getAsString().isEmpty()==false)
+            if(hasText(jsonObj,"lotNo"))
             lotNo=jsonObj.get("lotNo").getAsString();
 
             // lotNo is removed even when it is null or blank, so a stock-take line never keeps it,
-            // and batchNo is added only when a non-empty value existed.
+            // and batchNo is added only when a non-blank value existed.
             jsonObj.remove("lotNo");
 
             if(lotNo!=null)
@@ -80,10 +68,8 @@
 
         }
         // Blank expiry dates were already removed above, so only a real date gets a dateFormat.
-        if(jsonObj.get("expiryDate")!=null && jsonObj.get("expiryDate").isJsonNull()==false ){
-            if(jsonObj.get("expiryDate").getAsString().isEmpty()==false){
-                jsonObj.addProperty("dateFormat", CommonUtils.getDefaultDateFormat());
-            }
+        if(hasText(jsonObj,"expiryDate")){
+            jsonObj.addProperty("dateFormat", CommonUtils.getDefaultDateFormat());
         }
 
     }
@@ -94,6 +80,21 @@
     protected void beforeSerialize(ProductLine value) {
     }
 
+    // Drops a property whose string is blank. An absent property or a JSON null is not touched.
+    private static void removeIfBlank(JsonObject jsonObj, String name) {
+        JsonElement element = jsonObj.get(name);
+        if(element!=null && element.isJsonNull()==false && hasText(jsonObj,name)==false){
+            jsonObj.remove(name);
+        }
+    }
+
+    // True when the property holds something other than whitespace. The value itself is not trimmed.
+    private static boolean hasText(JsonObject jsonObj, String name) {
+        JsonElement element = jsonObj.get(name);
+        return element!=null && element.isJsonNull()==false
+                && element.getAsString().trim().isEmpty()==false;
+    }
+
     @Override
     protected void afterRead(JsonElement deserialized) {
 
